The byte array methods of this facade always take the whole input array. A caller whose payload sits inside a larger buffer, for example behind a frame header, has to cut it out by hand before every call.

Let every existing byte array overload, for both the proxy and the key form, also be called under its own name with an int offset and an int length right after the input. The result must equal passing just those bytes to the existing overload. A range outside the input must fail with IndexOutOfBoundsException. Existing calls keep their behaviour.

The facade hands its byte array input straight on. The proxy form of setCustomHttpHeaders passes input untouched to getRightDecorationWidth.getPercentDownloaded, and the key form of isCompatVectorFromResourcesEnabled passes it untouched to CardKeyAlias. Neither signature has room for a position or a count, so the array object itself is the only way to say which bytes are meant. If the payload is part of a longer buffer, the caller has to build a second array first.

That cutting is small but easy to get subtly wrong, because the obvious library call, Arrays.copyOfRange, accepts an end beyond the array and fills the rest with zeros. A caller with a wrong length would then feed extra zero bytes into the operation and get a plausible-looking result instead of a failure. Doing the cut once here, with a strict range check, is worth more than the few characters it saves at each call.

The main design question is where the new overloads should forward. The header comment warns that overloads sharing a name do not always reach the same target. If I wrote the target call out again in each ranged overload, I would copy that uneven table a second time, and one slip would send a range somewhere other than the whole array goes. So each ranged overload calls the whole-array overload with the same name and the same kind of key argument. The pairing stays stated in one place, and equality with the existing method holds by construction.

I also consider passing the offset and length down to CardKeyAlias and getRightDecorationWidth. That would avoid a copy, but the calls made here only hand over complete arrays, so it would probably mean changing both of those classes as well. A copy of the selected bytes is a modest price, and it keeps the work inside the facade. The copy is made even when the range covers the entire input, so the ranged form behaves uniformly and never passes the caller's own buffer on.

Take a 16-byte buffer with a 4-byte header and an 8-byte payload. Today, handing that buffer to isCompatVectorFromResourcesEnabled with a key gives CardKeyAlias all 16 bytes, header and tail included. With offset 4 and length 8, the new form gives it a fresh 8-byte array holding indexes 4 to 11. Calling the old three-argument form with the same buffer still sends all 16 bytes, since that method is not altered.

Now take the same buffer with offset 4 and length 13. Only 12 bytes remain after the offset, so the check rejects it and the message reads offset=4, length=13, input.length=16. I compare length with input.length minus offset rather than adding offset and length, because the sum can overflow for large values. Once offset is known not to be negative, the subtraction cannot. An offset past the end makes the difference negative, which any permitted length exceeds, so that case needs no separate condition. Offset 16 with length 0 is accepted and yields an empty array, which is the usual reading of an empty range at the end.

The order of failures deserves a thought. The range is copied before the whole-array overload runs, so a bad range is reported before the proxy is asked for its key, and a null input fails with NullPointerException in the range helper instead of being handed on. Both only affect the new forms. The third argument, extra, stays a whole array: it is a separate value, and a second offset and length pair would make the signatures hard to read.

Compatibility is straightforward. The new signatures have five parameters where the existing byte array ones have three, so no present call can become ambiguous or bind to something else. Only names that already have a byte array form for a given key argument get a ranged one; I do not fill in combinations that are missing today, because choosing a target for them would be inventing a route. The header says every method forwards to one of the two classes, which stops being exact once there is a private copying helper, so that sentence has to speak of public methods and mention the ranged route.

A test should pin, for each of the eight ranged overloads, that its result matches the existing overload of the same name given a hand-cut array, with the same proxy or key and the same extra. If any of the operations turns out not to be repeatable for equal inputs, that comparison has to go through its counterpart instead. The range check wants its own cases: negative offset, negative length, one byte too many, a very large offset, and the empty range at the end. One more assertion should confirm that the caller's buffer is unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
- * A static-only facade in which every method forwards to CardKeyAlias or getRightDecorationWidth.
+ * A static-only facade in which every public method forwards to CardKeyAlias or
+ * getRightDecorationWidth. The overloads that take an offset and a length do so through the
+ * whole-array overload with the same name and the same kind of key argument.
  * The proxy overloads pass proxy.getAuthRequestContext() in the position where the key overloads
  * pass the key. Overloads sharing a name do not always reach the same target, so read each body
  * before relying on a pairing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class setIsVideoModelCache {
 
@@ -12,6 +16,17 @@
     * The private constructor blocks instantiation, since every member is static.
     */
    private setIsVideoModelCache() {
+   }
+
+   /**
+    * Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked first.
+    */
+   private static byte[] copyRange(byte[] input, int offset, int length) {
+	  if (offset < 0 || length < 0 || length > input.length - offset) {
+		 throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+		         + ", input.length=" + input.length);
+	  }
+	  return Arrays.copyOfRange(input, offset, offset + length);
    }
 
    /**
@@ -51,6 +66,26 @@
 	  return getRightDecorationWidth.getPercentDownloaded(input, proxy.getAuthRequestContext(), extra);
    }
    /**
+    * This and the next three overloads pass length bytes of the input, starting at offset, to the
+    * whole-array proxy overload of the same name.
+    */
+   public static byte[] getJSHierarchy(byte[] input, int offset, int length,
+           hasNextProxy proxy, byte[] extra) {
+	  return getJSHierarchy(copyRange(input, offset, length), proxy, extra);
+   }
+   public static byte[] getPercentDownloaded(byte[] input, int offset, int length,
+           hasNextProxy proxy, byte[] extra) {
+	  return getPercentDownloaded(copyRange(input, offset, length), proxy, extra);
+   }
+   public static byte[] isCompatVectorFromResourcesEnabled(byte[] input, int offset, int length,
+           hasNextProxy proxy, byte[] extra) {
+	  return isCompatVectorFromResourcesEnabled(copyRange(input, offset, length), proxy, extra);
+   }
+   public static byte[] setCustomHttpHeaders(byte[] input, int offset, int length,
+           hasNextProxy proxy, byte[] extra) {
+	  return setCustomHttpHeaders(copyRange(input, offset, length), proxy, extra);
+   }
+   /**
     * This has the same target as isCompatVectorFromResourcesEnabled with a proxy,
     * getRightDecorationWidth.getJSHierarchy.
     */
@@ -76,6 +111,25 @@
 	  return CardKeyAlias.isCompatVectorFromResourcesEnabled(input, key, extra);
    }
    /**
+    * This and the next three overloads pass length bytes of the input, starting at offset, to the
+    * whole-array key overload of the same name.
+    */
+   public static byte[] getAuthRequestContext(byte[] input, int offset, int length,
+           byte[] key, byte[] extra) {
+	  return getAuthRequestContext(copyRange(input, offset, length), key, extra);
+   }
+   public static byte[] getJSHierarchy(byte[] input, int offset, int length, byte[] key, byte[] extra) {
+	  return getJSHierarchy(copyRange(input, offset, length), key, extra);
+   }
+   public static byte[] getPercentDownloaded(byte[] input, int offset, int length,
+           byte[] key, byte[] extra) {
+	  return getPercentDownloaded(copyRange(input, offset, length), key, extra);
+   }
+   public static byte[] isCompatVectorFromResourcesEnabled(byte[] input, int offset, int length,
+           byte[] key, byte[] extra) {
+	  return isCompatVectorFromResourcesEnabled(copyRange(input, offset, length), key, extra);
+   }
+   /**
     * This routes to getRightDecorationWidth.getJSHierarchy, not to the CardKeyAlias target used by
     * the proxy overload of the same name.
     */
